An input box can hold its value, font, color, padding and read-only state, but it has no way to say where its text sits horizontally. Every field therefore renders flush left, even when the page asks for centred or right-aligned text. There is an unused default-alignment constant, and the only member called "alignment" actually holds the text color. Input boxes should carry a horizontal text alignment: left, centre or right, defaulting to left. They should turn a CSS-style keyword into it and report where a line of text of a given width should start inside the box.

Today the box keeps a `text`, a `multilineText`, a `maxLength`, a `size`, a `font`, a `padding` and a `readOnly` flag. It also has a field called `alignment`, but that field is a `DrColor` initialised to `DrColor.Black`. Callers read it as the text color: the text-field code assigns `textColor = inputBox.getAlignment()`. Next to the fields sits `private static final int DEFAULT_ALIGN = 0;`, and nothing in the class reads it. The class has a slot for a default alignment but no alignment to apply it to. Anything that draws the value has nothing to consult and can only start text at the left edge of the bounds.

That gap matters more than it looks. Form controls on real pages are often centred or right-aligned. Numeric inputs and read-only summary fields are typical cases. A renderer that wants to honour this has to invent its own state somewhere else, because the shape that carries every other per-field property cannot hold it. The natural home is the box itself. The box already describes the field, and visitors get everything they need from it through `accept`.

I will not repurpose `alignment`. Its getter and setter are public, the text-field code depends on it returning a color, and changing its type would break that. I am adding a separate int-valued property called `textAlign`, with getter and setter `getTextAlign` and `setTextAlign`. I am also adding a short Javadoc on `getAlignment` saying that it returns the text color despite its name. Otherwise the next reader will reach for the wrong member.

For the values I am adding three public int constants: `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`. `DEFAULT_ALIGN` now refers to `ALIGN_LEFT`. Its numeric value stays 0, so the existing constant keeps its meaning and finally gets a use. Both constructors set `this.textAlign = InputBox.DEFAULT_ALIGN;` next to the other defaults, in the same style as `readOnly` and `padding`. Every box built today, through either constructor, therefore behaves as it does now unless someone opts in. I considered an enum. The class already models its settings with plain primitives, and the serializer writes ints and booleans. The int constants fit what is there and keep room for a future attribute without a new type.

`setTextAlign` rejects anything outside the three constants with an `IllegalArgumentException` whose message includes the bad value. I prefer that to silently clamping. A wrong number passed in is a programming error, and hiding it would show up later only as misplaced text. A static `isTextAlign(int)` exposes the same check, so callers that receive an int from elsewhere can test it before setting it.

Most alignment information arrives as a CSS keyword, not an int. I am therefore adding `parseTextAlign(String)`. It trims the input and compares case-insensitively. It maps "center" to `ALIGN_CENTER` and "right" to `ALIGN_RIGHT`. Everything else falls back to `DEFAULT_ALIGN`, which covers "left", null, empty strings and keywords this box does not model. That is deliberately forgiving, unlike the setter. Unknown keywords are normal in style input, and left is what the box does today anyway. I am leaving out "start" and "end". Mapping them correctly needs the writing direction, and the box does not know it.

The piece that makes the property useful to a renderer is `getTextX(float textWidth)`. It returns the x coordinate where a line of the given width should begin. The method works from the same numbers as `getBounds`: `getPosition().getX()` as the left edge and `getSize().getWidth()` as the available width. That includes the 1.75 widening that the four-argument constructor applies on each side. It computes the free space as width minus text width. Left alignment returns the left edge. Centre alignment adds half the free space, and right alignment adds all of it.

When the text is as wide as the box or wider, the free space is zero or negative, and the method returns the left edge whatever the alignment. This mirrors how browsers treat overflowing input text. The beginning of the value stays visible, and the text is never pushed past the left border into negative offsets. The comparison is `free <= 0.0f`, so a text that exactly fills the box also starts at the left edge. That is the same result all three formulas give at zero free space anyway.

Here is a worked example with the four-argument constructor, position (10, 5) and size (100, 20). The box ends up at x = 8.25 with width 103.5. For a text 40 wide, the free space is 63.5. Under the present code there is no alignment, so a renderer starts at 8.25. With the new code, left gives 8.25, centre gives 8.25 + 31.75 = 40.0, and right gives 8.25 + 63.5 = 71.75. For a text 120 wide, the free space is −16.5 and all three alignments give 8.25.

A box from the no-argument constructor has `SizeF.Empty` as its size and whatever position the base class gives it. Its width is 0 until `setSize` is called, so any positive text width yields the left edge. That is reasonable for a box that has not been laid out yet.

I am deliberately not using `padding` in the calculation. The form renderer reads `getPadding()` as a line gap when it is positive, not as a horizontal inset. Insetting the text by it would move text in boxes that set it today. The alignment therefore works against the plain bounds, the same rectangle `getBounds` returns.

Nothing existing changes behaviour. `getValue`, `getDisplayText`, `getBounds`, the color accessors and the constructors' geometry all return what they did. The new field defaults to left, which matches the only behaviour there is now. The serializer does not know about the new property. A box read back from stored data comes out left-aligned, and the stored format stays as it is. Persisting alignment would be a separate decision involving the writer side. The header comment at the top of the class gets updated to list the alignment among the state it holds and to mention `getTextX` alongside `getBounds`.

Callers will notice only the additions: three public constants, `getTextAlign`, `setTextAlign`, `isTextAlign`, `parseTextAlign` and `getTextX`. `DEFAULT_ALIGN` stays private, with the same value. Wiring the renderer to call `getTextX` and to set the alignment from computed style is for the code that builds and draws boxes, probably the form-control renderer. It is outside this class.

Tests should pin down several things. A freshly constructed box reports left through both constructors. `setTextAlign` accepts the three constants and throws for, say, 3 or −1. `parseTextAlign` maps " Center " to centre, "RIGHT" to right, and "left", "justify", "" and null to left. The example above should give 8.25, 40.0 and 71.75 for a text width of 40, and 8.25 for every alignment at a text width of 120. One more check: a text width exactly equal to 103.5 should give 8.25 for all three alignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form input field on a page: its value, a separate display text for
- * multiline mode, maximum length, font, size, color, padding and a read-only flag. The
- * four-argument constructor widens the box by 1.75 on each side horizontally. getBounds combines
- * position and size, and visitors reach the box through accept.
+ * multiline mode, maximum length, font, size, color, padding, horizontal text alignment and a
+ * read-only flag. The four-argument constructor widens the box by 1.75 on each side
+ * horizontally. getBounds combines position and size, getTextX places a line of text inside
+ * those bounds according to the alignment, and visitors reach the box through accept.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -20,7 +21,19 @@
 	 * Shared font created once when the class loads, at size 12.
 	 */
 	private static final TextFont DEFAULT_FONT;
-	private static final int DEFAULT_ALIGN = 0;
+	/**
+	 * Text starts at the left edge of the box. This is the alignment a new box gets.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Text is centred between the left and right edges of the box.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Text ends at the right edge of the box.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	private static final int DEFAULT_ALIGN = ALIGN_LEFT;
 	private String text;
 	private String multilineText;
 	private boolean multiline;
@@ -30,6 +43,10 @@
 	private TextFont font;
 	private boolean readOnly;
 	private float padding;
+	/**
+	 * Horizontal alignment of the text, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int textAlign;
 
 	public InputBox(PointF pointF, String s, SizeF sizeF, boolean b)
 	{
@@ -45,6 +62,7 @@
 		this.font = InputBox.DEFAULT_FONT;
 		this.readOnly = false;
 		this.padding = 0.0f;
+		this.textAlign = InputBox.DEFAULT_ALIGN;
 		// Replaces the empty default size set above.
 		this.size = new SizeF(sizeF.getWidth() + 3.5f, sizeF.getHeight());
 		this.multiline = b;
@@ -62,6 +80,7 @@
 		this.font = InputBox.DEFAULT_FONT;
 		this.readOnly = false;
 		this.padding = 0.0f;
+		this.textAlign = InputBox.DEFAULT_ALIGN;
 	}
 
 	@Override
@@ -144,6 +163,10 @@
 		sizeF.CloneTo(this.size);
 	}
 
+	/**
+	 * Returns the text color of the box. Despite its name this is not the horizontal placement
+	 * of the text; that is reported by getTextAlign.
+	 */
 	public DrColor getAlignment()
 	{
 		return this.alignment;
@@ -152,6 +175,58 @@
 	public void setAlignment(DrColor alignment)
 	{
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Returns the horizontal text alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getTextAlign()
+	{
+		return this.textAlign;
+	}
+
+	/**
+	 * Sets the horizontal text alignment. Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are
+	 * accepted.
+	 */
+	public void setTextAlign(int textAlign)
+	{
+		if (!InputBox.isTextAlign(textAlign))
+		{
+			throw new IllegalArgumentException("Unknown text alignment: " + textAlign);
+		}
+		this.textAlign = textAlign;
+	}
+
+	/**
+	 * Tells whether the value is one of the alignments an input box supports.
+	 */
+	public static boolean isTextAlign(int value)
+	{
+		return value == ALIGN_LEFT || value == ALIGN_CENTER || value == ALIGN_RIGHT;
+	}
+
+	/**
+	 * Maps a CSS text-align keyword to an alignment. "center" and "right" are recognised,
+	 * ignoring case and surrounding whitespace; anything else, including null, gives the
+	 * default left alignment.
+	 */
+	public static int parseTextAlign(String value)
+	{
+		if (value == null)
+		{
+			return InputBox.DEFAULT_ALIGN;
+		}
+		String keyword = value.trim();
+		if ("center".equalsIgnoreCase(keyword))
+		{
+			return ALIGN_CENTER;
+		}
+		if ("right".equalsIgnoreCase(keyword))
+		{
+			return ALIGN_RIGHT;
+		}
+		return InputBox.DEFAULT_ALIGN;
 	}
 
 	@Override
@@ -162,6 +237,30 @@
 		return new RectangleF(this.getPosition().Clone(), this.getSize().Clone());
 	}
 
+	/**
+	 * Returns the x coordinate at which a line of text of the given width starts inside the
+	 * bounds, following the text alignment. Text as wide as the box or wider always starts at
+	 * the left edge so that its beginning stays visible.
+	 */
+	public float getTextX(float textWidth)
+	{
+		float left = this.getPosition().getX();
+		float free = this.getSize().getWidth() - textWidth;
+		if (free <= 0.0f)
+		{
+			return left;
+		}
+		switch (this.textAlign)
+		{
+			case ALIGN_CENTER:
+				return left + free / 2.0f;
+			case ALIGN_RIGHT:
+				return left + free;
+			default:
+				return left;
+		}
+	}
+
 	public float getPadding()
 	{
 		return this.padding;
